When the first or second action of the two-action feed card is withdrawn (its value becomes null), the card keeps showing the old action. Hide that slot's card while it has no action, without shifting the other card, so users never tap something outdated.

Each observer in onAttachedToWindow passes its value on only when it is not null. A null is therefore dropped: nothing in the slot changes, and the card keeps whatever was bound before. If nothing has been bound yet, the card is probably an empty frame. The null checks suggest that the view model can emit null, although I still have to check when it does so.

I want null to mean that the slot is empty. A small helper takes the nullable action and the card, and each observer calls it for its own card before the existing null check. Making setFirstAction and setSecondAction accept null would also work, but it would put the same branch into both. I choose View.INVISIBLE over View.GONE because the hidden card then keeps its space in the layout, so the neighbour does not move or resize. An invisible view also receives no taps, so a listener from an earlier action cannot fire and does not have to be cleared.

Suppose firstAction emits an action titled "Repay loan" and then null. Under the present lines, "Repay loan" stays on screen after the null. Under the new lines, firstCard becomes INVISIBLE at the null, and secondCard is not touched. If firstAction later emits "Send money", the helper sets firstCard back to VISIBLE and setFirstAction binds the new title. The explicit VISIBLE branch matters, because without it a slot that was once cleared would never come back.

If an observable has not emitted anything, its observer does not run and the card keeps its visibility from the layout. I leave that as it is. I also have to confirm that the title, paragraph and image of each slot sit inside its card, which is probably the case. The comment above the observers says that nulls are ignored, so it has to change too. A test should cover action, null, action for each slot, and check that the other card's visibility stays the same. The constructor keeps its signature, so createTwoUserActionsItemView is unaffected.

@@ -50,6 +50,16 @@
         view.setImageResource(icon)
     }
 
+    private fun bindCardVisibility(action: UserAction?, card: View) {
+        // INVISIBLE rather than GONE: the empty slot keeps its space, so the other card does not
+        // move or resize. An invisible card takes no taps, so an old listener cannot fire.
+        if (action == null) {
+            card.visibility = View.INVISIBLE
+        } else {
+            card.visibility = View.VISIBLE
+        }
+    }
+
     private fun setFirstAction(action: UserAction) {
         binding.apply {
             firstTitle.text = action.title
@@ -73,12 +83,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The two slots are observed independently, so one can update or stay unset without
-        // touching the other. Null values are ignored for both.
+        // The two slots are observed independently, so one can update or be cleared without
+        // touching the other. A null value hides the slot's card until the next action arrives
+        // for it.
         viewModel.firstAction.observe(this) {
+            bindCardVisibility(it, binding.firstCard)
             if (it != null) setFirstAction(it)
         }
         viewModel.secondAction.observe(this) {
+            bindCardVisibility(it, binding.secondCard)
             if (it != null) setSecondAction(it)
         }
     }
